When `initCache` is asked to create a cache, a stored file made for other settings stops it for good. This happens when the address or credentials no longer match, or when the root lacks an expected attribute. The call logs a warning and returns false, but leaves the file where it is, so every later `initCache` fails the same way. Only a version change clears the stale file today.

When a cache is being created, a mismatched file should be thrown away and replaced, the way an expired version already is. `loadCache` should keep refusing such files and keep them on disk.

The loading logic in `getCache` has two modes. `loadCache` passes create false, and `initCache` passes create true. After it reads an existing file, it checks the root element's attributes against the fields set on the instance. A version that differs is handled fully: the method logs "Cache has expired, version attribute changed", deletes the file and calls itself again. With create true the file is now gone, so the second call builds a fresh root. Every other failed check handles its case alike for both modes. A missing version attribute, a missing or different username, domain or address: each logs and returns false, and the file stays on disk.

For `loadCache` that is reasonable. The caller only wanted to read what is there, and refusing a foreign file without touching it is the safe choice. For `initCache` it is a dead end. The caller has said it wants a usable cache. The file on disk cannot serve it, and nothing in the class will ever remove the file. The next `initCache` hits the same mismatch and returns false again. The only way out is for the caller to notice and call `deleteCache` itself. None of the comments suggest that callers are expected to do so.

The second constructor makes this concrete. The caller gives the file name directly, so the name no longer encodes the address. Suppose a subclass uses a fixed name and the broker address changes from "broker-a:5000" to "broker-b:5000". Today `initCache` reads the old file and finds "broker-a:5000" in the address attribute. It logs "Cache is invalid for specified broker adddress" and returns false, on this call and every call after it. After the change, the same call logs the same warning and deletes the file. It then starts over and builds a root carrying the version and "broker-b:5000", and returns true. The following `saveCache` writes the new file. `loadCache` in the same situation still logs the warning and returns false, and the file is left alone.

A root without an expected attribute is the same kind of problem. It is most likely a file written by an older build or by the other constructor. With create false it keeps its current behaviour: the error "Unable to validate cache, missing version attribute" or the warning "Unable to validate cache, missing attributes", then false. With create true, the missing version attribute still produces its logged error. A discard warning follows, then the file is replaced.

I also want to remove the four nearly identical blocks that do the checks. Each one fetches an attribute with `getAttributeValue`, tests for null, compares with `compareToIgnoreCase`, and picks one of two log messages. Adding a create branch to each would turn four copies of repetition into four copies of branching. Instead, I fold the comparison into a small private helper. It returns one of three outcomes: match, missing or mismatch. A null expected value counts as a match, which keeps the rule that only fields set on this instance are checked. The username, domain and address checks then run from one small table of attribute name, expected value and mismatch message. The version check stays separate because its rules differ: a mismatch deletes the file in both modes.

The delete-and-retry step becomes a second helper. It takes the create flag and the warning to log, tries `cacheFile.delete()`, and recurses into `getCache` on success. On failure it logs "Unable to delete expired cache(...)" and returns false. The version mismatch path goes through it with the same warning text it logs now, so that path behaves and logs exactly as before. I keep the delete-failure wording for the new paths too. A stale file for other settings is an expired cache in everything but name, and one message is simpler than two.

The three-way outcome is a small private enum rather than a boolean plus a second lookup. Missing and mismatch choose different log texts, and a boolean would force a second call to `getAttributeValue` to tell them apart. I considered returning the stored string and comparing in `getCache`. That would leave the null handling spread across the call sites again, which is the thing I am trying to get rid of.

I have to keep all existing log texts exactly as they are, including the "adddress" spelling. Someone may grep logs for them. The order of checks stays version, username, domain, address, and the first failing check decides the outcome, just as the early returns do today. The case-insensitive comparison stays too. The only new message is the warning logged when a file without a version attribute is discarded. It appears only in create mode, because that branch uses `create && discardCache(...)` and the discard call short-circuits when create is false.

One case I deliberately leave alone is the failed password read. When `readFile(cacheFile, password)` returns false, `getCache` still returns false in both modes. A wrong password is not evidence that the file belongs to other settings. It may be the caller's mistake, and wiping the cache would destroy data the right password could still read. The stated rule is that a missing or different attribute triggers replacement, and an unreadable file is not covered.

The recursion needs some thought. After a successful delete, the recursive call creates a fresh `CLSXmlWriter`, finds no file, and with create true builds the root. It cannot loop unless `delete` reports success while the file still exists. The version path already carries that same assumption. With create false, the version path's recursion finds no file and returns false, exactly as today.

Callers that rely on `getElementValue` and `getElementObject` are unaffected. Those read from `xmlCache` after a successful load, and a freshly built root simply has no child elements. `getElementObject` then gets null from `getNodeValue` or an empty string, and `CLSStringUtils.isStringNullOrEmpty` turns that into null. That is the same result as on a first run with no file.

Several comments have to follow. The class comment says a file made for other settings is rejected, which now holds only for loading. The `getCache` comment lists the cases that return false, and that list now depends on the mode. `loadCache` and `initCache` get short comments, so the difference shows where callers look. The comment above the old credential checks, which says a mismatch leaves the file on disk, is rewritten to say that holds only when loading.

A test should write a cache with one address through `initCache` and `saveCache`. It should build a second instance with the same file name and a different address, and check two things. First, `loadCache` returns false and the file still exists. Second, `initCache` returns true, a previously stored element now reads back as null, and after `saveCache` a third instance with the new address loads it. A second case should cover a stored file that lacks the username attribute, and show that `initCache` replaces it. A third should use a wrong password and confirm that `initCache` still returns false and leaves the file in place.

@@ -17,7 +17,8 @@
 /**
  * Per-user XML cache file kept under the ".calrolia" folder in the user's home. The root element
  * carries version, username, domain and address attributes, and these are checked on load so a
- * file made for other settings is rejected.
+ * file made for other settings is rejected. When a cache is being created rather than only
+ * loaded, such a file is deleted and replaced by a fresh root for the current settings.
  */
 public class CLSXMLCache {
     private String username = null;
@@ -35,6 +36,13 @@
     protected CLSLog log = null;
     protected String cacheFilename = null;
     protected CLSXmlWriter xmlCache = null;
+
+    /**
+     * Outcome of comparing one root attribute of a stored cache with this instance's setting.
+     */
+    private enum AttributeCheck {
+        MATCH, MISSING, MISMATCH
+    }
 
     static {
         try {
@@ -83,18 +91,27 @@
         return cacheLocation + File.separatorChar + cacheFilename;
     }
 
+    /**
+     * Loads an existing cache. A file made for other settings is refused and left on disk.
+     */
     public boolean loadCache() {
         return getCache(false);
     }
 
+    /**
+     * Loads the cache or starts a new one. A file made for other settings is deleted and replaced.
+     */
     public boolean initCache() {
         return getCache(true);
     }
 
     /**
      * With create false this only loads an existing file. With create true and no file, it builds
-     * a new root in memory, and nothing reaches disk until saveCache. It returns false when a
-     * password read fails or a stored attribute does not match.
+     * a new root in memory, and nothing reaches disk until saveCache. A file whose version differs
+     * is always deleted and the call starts over. With create false it returns false when a
+     * password read fails or a stored attribute is missing or does not match. With create true a
+     * stored attribute that is missing or does not match makes it delete the file and build a new
+     * root; only a failed password read or a failed delete then gives false.
      */
     private boolean getCache(boolean create) {
         cacheFile = new File(cacheLocation, cacheFilename);
@@ -109,67 +126,36 @@
                 return false;
             }
             // Only fields set on this instance are checked, and all comparisons ignore case.
-            if (version != null) {
-                String oldVersion = xmlCache.getAttributeValue(rootNodeName, "version");
-                if (oldVersion == null) {
-                    if (log != null) {
-                        log.logError("Unable to validate cache, missing version attribute");
-                    }
-                    return false;
-                } else if (oldVersion.compareToIgnoreCase(version) != 0) {
-                    if (log != null) {
-                        log.logWarn("Cache has expired, version attribute changed");
-                    }
-                    if (cacheFile.delete()) {
-                        return getCache(create);
-                    } else if (log != null) {
-                        log.logError("Unable to delete expired cache(" + cacheFile.getName() + ")");
-                    }
-                    return false;
-                }
-            }
-            // A credential or address mismatch leaves the file on disk and just returns false.
-            if (username != null) {
-                String oldUsername = xmlCache.getAttributeValue(rootNodeName, "username");
-                if (oldUsername == null) {
-                    if (log != null) {
-                        log.logWarn("Unable to validate cache, missing attributes");
-                    }
-                    return false;
-                } else if (oldUsername.compareToIgnoreCase(username) != 0) {
-                    if (log != null) {
-                        log.logWarn("Cache is invalid, invalid credentials: u");
-                    }
-                    return false;
-                }
-            }
-            if (domain != null) {
-                String oldDomain = xmlCache.getAttributeValue(rootNodeName, "domain");
-                if (oldDomain == null) {
-                    if (log != null) {
-                        log.logWarn("Unable to validate cache, missing attributes");
-                    }
-                    return false;
-                } else if (oldDomain.compareToIgnoreCase(domain) != 0) {
-                    if (log != null) {
-                        log.logWarn("Cache is invalid, invalid credentials: d");
-                    }
-                    return false;
-                }
-            }
-            if (address != null) {
-                String oldAddress = xmlCache.getAttributeValue(rootNodeName, "address");
-                if (oldAddress == null) {
-                    if (log != null) {
-                        log.logWarn("Unable to validate cache, missing attributes");
-                    }
-                    return false;
-                } else if (oldAddress.compareToIgnoreCase(address) != 0) {
-                    if (log != null) {
-                        log.logWarn("Cache is invalid for specified broker adddress");
-                    }
-                    return false;
-                }
+            AttributeCheck versionCheck = checkAttribute("version", version);
+            if (versionCheck == AttributeCheck.MISSING) {
+                if (log != null) {
+                    log.logError("Unable to validate cache, missing version attribute");
+                }
+                return create && discardCache(create, "Discarding cache without version attribute");
+            } else if (versionCheck == AttributeCheck.MISMATCH) {
+                // An expired version is always deleted, even when only loading.
+                return discardCache(create, "Cache has expired, version attribute changed");
+            }
+            // A credential or address mismatch leaves the file on disk when only loading. When
+            // creating, the file is replaced by a fresh root for the current settings.
+            String[][] checks = {
+                {"username", username, "Cache is invalid, invalid credentials: u"},
+                {"domain", domain, "Cache is invalid, invalid credentials: d"},
+                {"address", address, "Cache is invalid for specified broker adddress"}
+            };
+            for (String[] check : checks) {
+                AttributeCheck result = checkAttribute(check[0], check[1]);
+                if (result == AttributeCheck.MATCH) {
+                    continue;
+                }
+                String reason = result == AttributeCheck.MISSING ? "Unable to validate cache, missing attributes" : check[2];
+                if (create) {
+                    return discardCache(true, reason);
+                }
+                if (log != null) {
+                    log.logWarn(reason);
+                }
+                return false;
             }
         } else {
             if (!create) {
@@ -190,6 +176,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares a root attribute of the loaded cache with the expected value, ignoring case. A
+     * null expected value is not checked and counts as a match.
+     */
+    private AttributeCheck checkAttribute(String attribute, String expected) {
+        if (expected == null) {
+            return AttributeCheck.MATCH;
+        }
+        String stored = xmlCache.getAttributeValue(rootNodeName, attribute);
+        if (stored == null) {
+            return AttributeCheck.MISSING;
+        }
+        return stored.compareToIgnoreCase(expected) == 0 ? AttributeCheck.MATCH : AttributeCheck.MISMATCH;
+    }
+
+    /**
+     * Logs the reason, deletes the loaded cache file and starts the load again. A failed delete
+     * is logged and gives false.
+     */
+    private boolean discardCache(boolean create, String reason) {
+        if (log != null) {
+            log.logWarn(reason);
+        }
+        if (cacheFile.delete()) {
+            return getCache(create);
+        } else if (log != null) {
+            log.logError("Unable to delete expired cache(" + cacheFile.getName() + ")");
+        }
+        return false;
     }
 
     /**
